An ad cell gets its view type once, when its docker data is created. If the SDK ad has not arrived by then, or has no live room, video or images yet, the cell is marked unknown and stays that way, so the slot is lost even when the ad turns up a moment later. The view type should follow the ad when it arrives, the next time the list asks for it. Once the ad has shown what it is, the type must not change again. Cells ruled out by the list layout stay unknown, and ads already loaded at creation keep today's view types.

Today createDockerData works out the view type on the spot and passes it to AdCellData as a plain int, which lands in a final field. getViewType then returns that field for the life of the object. The answer is therefore a snapshot of the ad at creation, although the class comment promises that the view type follows what the loaded SDK ad shows. For an ad that is loaded later, that promise does not hold.

The cause is in resolveViewType, which uses one value for two different situations. It returns FeedUIConstants.ViewType.UNKNOWN when the model is null or the image list is empty, which means nothing is known so far. It returns the same value when an immersive channel meets an ad that is not a live room or a video, which is a final verdict. Once the result is an int, nobody can tell "not yet" from "never", so nothing can sensibly be tried again.

So I want to separate the two questions hidden in that method. The first is what the ad shows: a live room, a video, images, or nothing. The second is which docker fits that content in this channel. With the content as a small private enum, the data object can see that the ad shows nothing yet and ask again later, and it can stop asking as soon as there is real content, whatever view type that content leads to.

The order of the checks has to survive the split. Live is tested first, then video, then images, and each outcome maps to the same constant as now: the two live view types, the immersive or ordinary video type, and the note type outside immersive channels. Images in an immersive channel still give UNKNOWN. The one small difference on the way is that the image list is now also read for immersive cells, because that is what tells an ad with images from an ad that has nothing yet.

Take an ordinary channel and a cell whose getAdModel() is null at creation, and let a video model be set on the same cell afterwards. Under the present lines AdCellData is built with UNKNOWN, and every later getViewType() returns UNKNOWN. Under the new lines creation finds nothing and leaves the type open. The next getViewType() finds the video, returns AdViewType.AD_VIEW_PANGLE_VIDEO and keeps it.

Now take an immersive channel and a model with one image that is neither live nor video. Both versions return UNKNOWN. In the new version this counts as settled at creation, because the ad has shown its content and the channel has no docker for it. If that same ad later reported itself as a video, the cell would still stay UNKNOWN, as it does today. I accept that, since the model's content is probably filled in together, though that is worth checking against the loading code.

I considered resolving afresh on every getViewType() call, which would need no extra state. The trouble is that a cell already bound to one docker could then report another type if its model were changed or cleared, and the dockers cast their data and hold on to it. Fixing the type at the first real content avoids that. It also means an ad that is complete at creation behaves as it does now, because the constructor makes the first attempt immediately instead of waiting for the first read.

The other alternative is to leave this class alone and have whoever loads the ad build new docker data. That would push the knowledge of when a view type is still open into code that has no reason to hold it, and the old object would keep its wrong answer for anyone still using it. The data object already has the cell, so the only thing it needs to remember is whether the channel is immersive. I take that as a boolean at creation, so the object does not hold on to the list data.

The list layout check needs care. When getListLayoutStyle() is 2, the cell is UNKNOWN because of the layout and not because of the ad, so it must not come alive later. That branch keeps using the public constructor with an explicit int, which now means a fixed view type. Keeping that constructor public with its meaning intact also protects any other code that builds the object directly. The variant that follows the ad is private, since only the provider needs it.

There are limits I want to be honest about. Nothing here tells the list that a cell has changed; the new type is given out when the list next asks, so prompting a refresh remains the business of the loading side. A cell whose ad never arrives repeats a few getter calls on each read, which is cheap. The new fields are not synchronised either. View types are probably read on the main thread, and if creation happens on another one, the usual hand-over of the list should cover it.

Tests should pin the late arrival for each kind of content, in ordinary and immersive channels: UNKNOWN first, then the right type from the same object. They should also check that a settled type survives the model being removed or turning into something else, that a cell created under layout style 2 stays UNKNOWN after its ad arrives, and that an ad complete at creation gives the same type as before. A model with an empty image list deserves its own case, since it has to count as still open.

@@ -12,7 +12,8 @@
 /**
  * Docker data of the "pangle_ad" cells (cell type 24: the GroMore cells of adn types 12, 13 and 14
  * are handed over with that type). The view type follows what the loaded SDK ad shows: a live room,
- * a video (immersive channels take the immersive video docker) or images (note docker).
+ * a video (immersive channels take the immersive video docker) or images (note docker). While the ad
+ * shows none of these the view type is unknown; it is fixed as soon as the ad shows one of them.
  */
 public class PangolinAdData implements IDockerDataProvider {
 
@@ -28,7 +29,10 @@
         return createDockerData(data, null);
     }
 
-    /** Null unless the cell is an AdFeedCell. */
+    /**
+     * Null unless the cell is an AdFeedCell. Layout and channel of the list are read once, here; the
+     * ad is read again later if it shows nothing yet.
+     */
     @Override
     public IDockerData<?> createDockerData(ICellData data, Object extraInfo) {
         if (!(data instanceof AdFeedCell)) {
@@ -36,39 +40,68 @@
         }
         AdFeedCell cell = (AdFeedCell) data;
         if (extraInfo instanceof IFeedListData && ((IFeedListData) extraInfo).getListLayoutStyle() == 2) {
+            // Ruled out by the layout, whatever the ad turns out to show.
             return new AdCellData(cell, FeedUIConstants.ViewType.UNKNOWN);
         }
         boolean immersive = extraInfo instanceof IFeedListData && ((IFeedListData) extraInfo).isImmersiveChannel();
-        return new AdCellData(cell, resolveViewType(cell, immersive));
+        return new AdCellData(cell, immersive);
     }
 
-    private static int resolveViewType(AdFeedCell cell, boolean immersive) {
+    /** What the ad of a cell shows; NONE as long as there is no ad or nothing in it. */
+    private enum AdContent {
+        NONE, LIVE, VIDEO, IMAGES
+    }
+
+    private static AdContent contentOf(AdFeedCell cell) {
         AdModel model = cell.getAdInfo() == null ? null : cell.getAdInfo().getAdModel();
         if (model == null) {
-            return FeedUIConstants.ViewType.UNKNOWN;
+            return AdContent.NONE;
         }
         if (model.isLivePangolin()) {
-            return immersive ? AdViewType.AD_PANGOLIN_IMMERSIVE_LIVE_VIEW : AdViewType.AD_PANGOLIN_FEED_LIVE_VIEW;
+            return AdContent.LIVE;
         }
-        boolean video = AdModel.Companion.isVideoAd(model);
-        if (immersive) {
-            return video ? AdViewType.AD_VIEW_PANGLE_IMMERSIVE_VIDEO : FeedUIConstants.ViewType.UNKNOWN;
-        }
-        if (video) {
-            return AdViewType.AD_VIEW_PANGLE_VIDEO;
+        if (AdModel.Companion.isVideoAd(model)) {
+            return AdContent.VIDEO;
         }
         java.util.List<?> images = model.getAdImageList();
-        return images != null && !images.isEmpty() ? AdViewType.AD_VIEW_PANGLE_NOTE : FeedUIConstants.ViewType.UNKNOWN;
+        return images != null && !images.isEmpty() ? AdContent.IMAGES : AdContent.NONE;
+    }
+
+    private static int viewTypeOf(AdContent content, boolean immersive) {
+        switch (content) {
+            case LIVE:
+                return immersive ? AdViewType.AD_PANGOLIN_IMMERSIVE_LIVE_VIEW : AdViewType.AD_PANGOLIN_FEED_LIVE_VIEW;
+            case VIDEO:
+                return immersive ? AdViewType.AD_VIEW_PANGLE_IMMERSIVE_VIDEO : AdViewType.AD_VIEW_PANGLE_VIDEO;
+            case IMAGES:
+                // Immersive channels have no docker for images.
+                return immersive ? FeedUIConstants.ViewType.UNKNOWN : AdViewType.AD_VIEW_PANGLE_NOTE;
+            default:
+                return FeedUIConstants.ViewType.UNKNOWN;
+        }
     }
 
     /** One Pangle ad cell; the dockers read the cell under several names. */
     public static class AdCellData implements IDockerData<AdFeedCell> {
         private final AdFeedCell cell;
-        private final int viewType;
+        private final boolean immersive;
+        private int viewType;
+        private boolean settled;
 
+        /** Keeps the given view type, whatever the ad shows. */
         public AdCellData(AdFeedCell cell, int viewType) {
             this.cell = cell;
+            this.immersive = false;
             this.viewType = viewType;
+            this.settled = true;
+        }
+
+        /** Takes the view type from the ad, now or as soon as the ad shows something. */
+        private AdCellData(AdFeedCell cell, boolean immersive) {
+            this.cell = cell;
+            this.immersive = immersive;
+            this.viewType = FeedUIConstants.ViewType.UNKNOWN;
+            settleViewType();
         }
 
         @Override
@@ -93,9 +126,22 @@
             return cell;
         }
 
+        /** May go from unknown to the type of a late ad; a settled type never changes. */
         @Override
         public int getViewType() {
+            settleViewType();
             return viewType;
+        }
+
+        private void settleViewType() {
+            if (settled) {
+                return;
+            }
+            AdContent content = contentOf(cell);
+            if (content != AdContent.NONE) {
+                viewType = viewTypeOf(content, immersive);
+                settled = true;
+            }
         }
     }
 }
